In a category's news list, every row looks the same whether or not its article has already been opened. After reading one and coming back, or after a refresh brings in new items, the user has to remember which titles are still new.

Articles opened from the list should look visibly dimmed there. The mark should follow the article rather than its row, and should survive a refresh, a rotation, and leaving the category and returning later. Marks for articles that have dropped out of the list should not pile up on the device forever.

Today a row gets its title and time from the bound item, sets its divider by position, and installs a click listener that starts NewsContentActivity with content.newsId and mCategoryName. Nothing in that path records that the article was opened, so the next binding of the same item produces exactly the same row. On a successful request, onSuccess hands the response's newsList to the adapter as a complete replacement. Even the user's own memory of "I was at the third one" therefore stops helping once new items push the others down.

The missing piece is a piece of state: which articles of this category have been opened from here. It has to be keyed by newsId, because a position means something different after every refresh. It also has to live outside the item objects, since those arrive fresh with each response. A boolean on the content object would look simpler, but it would vanish at the first pull to refresh and would put a purely local fact into a type that belongs to the web service.

I consider saved instance state for holding the ids. It covers rotation, but it is gone once the user backs out of the screen, and leaving a category and coming back is the most ordinary way to use it. A private preferences file fits better: one string set of news ids under each category id. mCategoryId is already read in onCreate before anything else needs it, so loading the set right after that comes naturally, and the comment there should mention the new dependency on the order.

Take category "7" with a response listing "101", "102" and "103", where the user taps "102". Under the present lines the content screen opens, and on return all three rows have the same full-strength title and time. With the new lines the tap first puts "102" into mReadIds, saves the set and asks the adapter to redraw, then opens the article. On return, rows 0 and 2 are bound with alpha 1 and row 1 with alpha 0.5.

Now the user refreshes and the answer lists "104", "103", "102". At present this is again three identical rows. With the mark held by id, "102" is dimmed at position 2, while "104" and "103" stay bright. If a later answer lists only "105" and "104", the id "102" is no longer listed, so it is removed from the set and the smaller set is saved. That trimming is what keeps the preferences file from growing with every article ever read.

One case needs care in the trimming: an empty answer. Taken literally it would mean that no article is listed any more and would wipe every mark of the category. An empty list is weak evidence for that, and keeping a handful of ids until the next non-empty answer costs nothing, so I leave the set untouched then. The price of trimming in general is that an article which leaves the list and later returns shows up as unread, which I find acceptable.

For the look, I change the alpha of tvTitle and tvTime rather than their colour. Restoring a colour would require knowing what the row layout sets, whereas full alpha is simply 1. Rows are recycled, so the value has to be assigned on every bind in both directions; setting it only for opened articles would leave a reused holder dimmed under an unread one. I leave the divider and the row itself alone, so the separators keep an even weight down the list.

When a tap marks an article, the list has to be redrawn, because returning from the content screen does not by itself rebind anything. Notifying a single position would be narrower, but the position captured at bind time can be out of date, and asking the holder for its current one needs a check for the moment when it has none. A full notifyDataSetChanged is simple, also covers an id that appears twice, and runs only when the id is actually new to the set. Tapping an article that is already dimmed writes nothing and redraws nothing.

There is a trap in the preferences API: the set returned by getStringSet must not be modified by the caller. Loading therefore copies it into a HashSet of our own, and saving passes another copy, so later additions to mReadIds cannot alter an instance the preferences still hold. I use apply, since the in-memory value changes at once and the disk write can follow. A screen recreated by rotation then reads the current set straight away.

For the id I go through String.valueOf(content.newsId). It is probably a string already, but the set must contain strings, and the same conversion has to be used when marking, when binding and when trimming. Items with no id at all would share one mark, which hardly matters because such articles could not be opened properly anyway.

Callers keep what they have. NewsFragment starts this screen with model.id and model.title, and neither the signature nor the extras change; the content screens still read the category name under the same public key. NewsTest builds the activity without passing extras, so mCategoryId is probably null there. The preferences lookup then most likely just falls back to the empty default set, though that is worth confirming by running the test. The tap still starts the same activity with the same arguments, so the only things a user notices are the dimming and its persistence.

A test should pin down the behaviour at its edges. Binding an opened and an unopened article should give alpha 0.5 and 1 on both text views, including when the same holder is reused from the first to the second. Opening "102", then delivering a reordered list, should dim "102" at its new position. A second activity for category "7" should start with that mark, while one for category "8" should not. A non-empty answer without "102" should remove it from the stored set, and an empty answer should leave it there.

@@ -3,7 +3,8 @@
  * sets up the list, stateful layout and pull-to-refresh, and initData requests GetNewsList for
  * that id. initData runs on first create, on a click of the stateful layout and on refresh, and
  * each success replaces the adapter's whole list. Tapping a row opens NewsContentActivity with the
- * item's id and this category name.
+ * item's id and this category name, and marks the article as read: its title and time are dimmed.
+ * The marks are stored per category and dropped once an article is no longer in the list.
  */
 package com.fenmebex.yichang.news;
 
@@ -29,7 +30,9 @@
 import com.fenmebex.yichang.webservice.newshandler.GetNewsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends BaseActivity {
 
@@ -38,9 +41,21 @@
      * Public because both content screens read the category name with this key.
      */
     public static final String EXTRA_DATA_CATEGORY_NAME = "extra_data_category_name";
+    /**
+     * Preferences file of the read marks: one string set of news ids under each category id.
+     */
+    private static final String PREFS_READ_NEWS = "read_news";
+    /**
+     * Alpha of the title and time of an article that was already opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
     private NewsListAdapter mAdapter;
     private String mCategoryId;
     private String mCategoryName;
+    /**
+     * Ids of this category's articles that were opened from this list.
+     */
+    private Set<String> mReadIds;
 
     public static void startActivity(Activity activity, String categoryId, String categoryName) {
         Intent intent = new Intent(activity, NewsListActivity.class);
@@ -55,8 +70,9 @@
         ActivityNewsListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_news_list);
         mCategoryId = getIntent().getStringExtra(EXTRA_DATA_CATEGORY_ID);
         mCategoryName = getIntent().getStringExtra(EXTRA_DATA_CATEGORY_NAME);
-        // Both extras are read first, since initView sets the title from mCategoryName and
-        // initData sends mCategoryId.
+        // Both extras are read first, since initView sets the title from mCategoryName, and
+        // loadReadIds and initData use mCategoryId.
+        mReadIds = loadReadIds();
         initView(binding);
         initData();
     }
@@ -97,12 +113,58 @@
             protected void onSuccess(SuccessContent<GetNewsList.ResBody> successContent) {
                 super.onSuccess(successContent);
                 // The whole list is replaced with the response's newsList.
-                mAdapter.setContents(successContent.getResponse().getBody().newsList);
+                List<GetNewsContent.NewsContent> newsList = successContent.getResponse().getBody().newsList;
+                mAdapter.setContents(newsList);
+                dropUnlistedReadIds(newsList);
             }
         };
         task.appendUIConfig(StatefulLayoutConfig.build());
         task.appendUIConfig(SwipeRefreshLayoutConfig.build());
         task.startRequest();
+    }
+
+    private Set<String> loadReadIds() {
+        // Copied, because the set returned by getStringSet must not be modified.
+        return new HashSet<>(getSharedPreferences(PREFS_READ_NEWS, MODE_PRIVATE)
+                .getStringSet(mCategoryId, new HashSet<String>()));
+    }
+
+    private void saveReadIds() {
+        getSharedPreferences(PREFS_READ_NEWS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(mCategoryId, new HashSet<>(mReadIds))
+                .apply();
+    }
+
+    private boolean isRead(GetNewsContent.NewsContent content) {
+        return mReadIds.contains(String.valueOf(content.newsId));
+    }
+
+    /**
+     * Stores the mark and redraws the rows, unless the article was marked before.
+     */
+    private void markRead(GetNewsContent.NewsContent content) {
+        if (mReadIds.add(String.valueOf(content.newsId))) {
+            saveReadIds();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the marks of articles that are not in the new list, so the stored set stays small.
+     * An empty list leaves all marks as they are.
+     */
+    private void dropUnlistedReadIds(List<GetNewsContent.NewsContent> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (GetNewsContent.NewsContent content : contents) {
+            listedIds.add(String.valueOf(content.newsId));
+        }
+        if (mReadIds.retainAll(listedIds)) {
+            saveReadIds();
+        }
     }
 
     class NewsListAdapter extends RecyclerView.Adapter<NewsListViewHolder> {
@@ -128,6 +190,10 @@
 
             holder.binding.tvTitle.setText(content.newsTitle);
             holder.binding.tvTime.setText(content.newsCreateTime);
+            // Set on every bind, since a recycled row may still be dimmed from another article.
+            float alpha = isRead(content) ? READ_ALPHA : 1f;
+            holder.binding.tvTitle.setAlpha(alpha);
+            holder.binding.tvTime.setAlpha(alpha);
             // Hides the divider only on the last row: with 5 items, position 4 hides it and
             // positions 0 to 3 show it.
             holder.binding.ivDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -135,6 +201,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markRead(content);
                     // Passes the category name on so the article screen keeps the same title.
                     NewsContentActivity.startActivity(NewsListActivity.this, content.newsId, mCategoryName);
                 }
